The child pruning operator always decides whether to fold a child into its parent by comparing their inter-similarity with one fixed constant. Users cannot tune how aggressively the hierarchy is flattened. They cannot make pruning stricter to keep more structure, looser to get a flatter tree, or turn it off by setting a very high cut-off. The cut-off should be an ordinary operator parameter next to the minimum cluster support. Its default must be the current constant so that existing processes give the same result. Its description should state that a child is merged only when its similarity is strictly greater than the value.

Today doWork walks the hierarchy bottom-up with BottomUpTraversal and stops at the set's empty cluster. For every cluster that has children, it computes sim.computeInterSimilarity(cluster, child) for each child. When the value is strictly greater than Similarity.INTER_SIMILARITY_TRESHOLD, the child's grandchildren are attached to the parent, its documents are added, and the child is removed from the set. The only thing a user can set is min_cluster_support, which feeds the Similarity constructor and so shapes the similarity values themselves. The point at which a value counts as "similar enough" is hard-wired. That is the gap. The operator exists to flatten the hierarchy, and how far it flattens depends entirely on that cut-off, yet the cut-off is the one knob that cannot be reached.

I want a second double parameter, inter_similarity_threshold, registered in getParameterTypes beside min_cluster_support. doWork reads it once before the traversal, and the comparison uses it in place of the constant. The parameter's default is Similarity.INTER_SIMILARITY_TRESHOLD itself, not a copied literal. That way the default cannot drift from the value the rest of the fihc code treats as canonical, and a process that never touches the new parameter makes exactly the same merge decisions as now. The constant is probably declared as a double. If it were a float, widening into the double argument still compiles, so the default holds either way.

I considered changing the constant or adding a setter on Similarity. The constant is probably shared by other parts of the package, and mutating it would leak into them. The operator's parameter list is how every other setting of this class reaches the user, so the threshold belongs there too. I also keep the comparison strict. The present code uses >, and switching to >= would change results at the default for any child whose similarity happens to equal the constant, which the task does not ask for. The parameter description says "exceeds" so the strictness is documented.

For bounds I use 0 as the minimum, because an inter-similarity below zero makes no sense as a cut-off. For the maximum I use Double.MAX_VALUE rather than guessing the upper limit of computeInterSimilarity. Its range is probably bounded, but I would rather not bake an assumption about Similarity's internals into the parameter range. Leaving the top open also gives users a simple way to disable pruning entirely: a large enough threshold means no child is ever merged. The traversal still runs and checkForStop is still called, so the operator then simply delivers the set unchanged.

Reading the parameter once, outside the loop, matters a little. getParameterAsDouble is already called once for min_cluster_support before the traversal, and the threshold follows the same pattern. The value is then stable for the whole walk and is not re-parsed for every child.

For an example, take a parent whose child has an inter-similarity of 0.9. Under the present lines the child is merged exactly when 0.9 is greater than the constant. With the new lines and the parameter left at its default, the comparison is 0.9 > Similarity.INTER_SIMILARITY_TRESHOLD, the same expression, so the outcome is identical. If the user sets the parameter to 1.0, the comparison becomes 0.9 > 1.0, which is false. The child stays in the set with its own children, and the parent's documents are not extended. If the user sets 0.5, then 0.9 > 0.5 is true and the child is folded in, with its grandchildren re-attached to the parent first.

The edge case worth noting is a threshold of 0. Any child with a positive inter-similarity is then merged. Because the loop iterates over a copy of the parent's children, grandchildren attached during the loop are not themselves checked against that parent in the same pass. That is the existing behaviour and it is independent of the threshold value. The bottom-up order and the stop at the empty cluster are untouched.

Besides the field key, the read, the comparison and the parameter registration, the header comment names Similarity.INTER_SIMILARITY_TRESHOLD as the merge criterion. It has to be updated to say the threshold is configurable and only defaults to that constant, otherwise it becomes false. No new import is needed, since ParameterTypeDouble is already imported and Similarity sits in the same package.

A test should pin three things. First, with default parameters the resulting set equals what the operator produces today for a fixture hierarchy. Second, a threshold above every computed inter-similarity leaves the input set's clusters and parent/child relations unchanged. Third, a threshold set exactly to a known child's similarity does not merge that child, which confirms the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Walks the cluster hierarchy bottom-up and folds into each parent every child whose
- * inter-similarity with it exceeds Similarity.INTER_SIMILARITY_TRESHOLD, then delivers the changed
- * set. A merged child's documents join the parent, its own children are attached to the parent,
- * and the child is removed from the set.
+ * inter-similarity with it exceeds the configured inter-similarity threshold, then delivers the
+ * changed set. The threshold is an operator parameter and defaults to
+ * Similarity.INTER_SIMILARITY_TRESHOLD. A merged child's documents join the parent, its own
+ * children are attached to the parent, and the child is removed from the set.
  */
 package com.solrevex.operator.fihc;
 
@@ -23,6 +24,9 @@
 
 public class ChildPruning extends Operator {
 	 private static final String PK_MIN_CLUSTER_SUP = "min_cluster_support";
+	 // A child is merged into its parent only if their inter-similarity is strictly greater
+	 // than this parameter's value.
+	 private static final String PK_INTER_SIM_THRESHOLD = "inter_similarity_threshold";
 	  private InputPort inPort = getInputPorts().createPort("cluster");
 	  private OutputPort outPort = getOutputPorts().createPort("cluster");
 	 
@@ -33,6 +37,8 @@
 	  public void doWork() throws OperatorException {
 		TagClusterSetBase clusterSet = inPort.getData();
 		Similarity sim = new Similarity(getParameterAsDouble(PK_MIN_CLUSTER_SUP));
+		// Read once so the same cut-off applies to every parent during the walk.
+		double threshold = getParameterAsDouble(PK_INTER_SIM_THRESHOLD);
 		
 		// The walk stops at the set's empty cluster, so that cluster and any the traversal would
 		// yield after it are left untouched.
@@ -47,7 +53,7 @@
 			// collection inside this loop.
 			for (TagCluster child : new ArrayList<TagCluster>(clusterSet.getChildren(cluster))) {
 				double simValue = sim.computeInterSimilarity(cluster,child);
-				if (simValue > Similarity.INTER_SIMILARITY_TRESHOLD) {
+				if (simValue > threshold) {
 					// Grandchildren are attached to the parent before the child is removed, so
 					// they keep a place in the hierarchy.
 					if (!clusterSet.getChildren(child).isEmpty()) {
@@ -71,6 +77,9 @@
 		 List<ParameterType> result = super.getParameterTypes();
 		 result.add(new ParameterTypeDouble(PK_MIN_CLUSTER_SUP,
 				 "Determines when a item is cluster frequent ",0, 1, 0.25));
+		 result.add(new ParameterTypeDouble(PK_INTER_SIM_THRESHOLD,
+				 "A child is merged into its parent when their inter-similarity exceeds this value",
+				 0, Double.MAX_VALUE, Similarity.INTER_SIMILARITY_TRESHOLD));
 		 return result;
 	  }
 
